The date enumeration on a candidate can only be asked for everything it produces, so a caller wanting just the next few occurrences must count and break out by hand. Let callers ask for at most a given number of dates, leaving the existing full enumeration unchanged.

Today dates() takes no argument. It builds one sequence through newSequence(), and each iterator simply forwards to its own source: hasNext() returns values.hasNext(), and nextDate() converts values.next() with toDate. Nothing in that path knows how many dates the caller wants, so a preview of the next five occurrences needs a counter at every call site. An open-ended recurrence probably yields a very long sequence, and there forgetting the counter is costly.

I want a dates variant that takes a maximum, with the plain dates() delegating to it with -1, meaning no cap. Copying the first dates into a list would also work, but it would give up the lazy behaviour the present code takes care to provide. Capping inside the iterator keeps that and the independent iterators, because the remaining count is a field beside values and so starts afresh for every loop over the same Iterable. Treating any negative maximum as uncapped lets one code path serve both forms, and the sequence is still built when the method is called.

The order of checks in hasNext() matters. The remaining count has to be tested before values.hasNext(), so that a reached cap never makes the source search for another date. Calling next() past the cap must fail too, otherwise a caller who skips hasNext() gets extra dates; NoSuchElementException is the standard answer and needs an import. A maximum of zero gives an empty iteration. The count drops only after values.next() has succeeded, and it is left alone when negative, so the uncapped form never counts down.

Take a source that yields ten dates. At present a loop receives all ten and has no way to ask for fewer. With a maximum of 3 it receives the first three, then hasNext() is false; with 20 or -1 it still receives ten. A test should pin those cases, zero, next() past the cap, and two iterators from one capped Iterable each yielding three.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CandidateItem {
     private com.belvovio.comparison.internal.layout5.system.Defaults.DateTime start;
@@ -110,6 +111,15 @@
      * that same NodeSequence for a fresh iterator.
      */
     public final Iterable<Date> dates()
+    {
+        return dates(-1);
+    }
+
+    /**
+     * Yields at most maximum dates, counted afresh for each iterator; a negative maximum means no
+     * cap. Once the cap is reached the source sequence is not asked for further values.
+     */
+    public final Iterable<Date> dates(final int maximum)
     {
         final NodeSequence<com.belvovio.comparison.internal.layout5.system.Defaults.DateTime> sequence = newSequence();
 
@@ -122,13 +132,22 @@
                     // Each anonymous iterator takes its own source iterator when it is created, so
                     // two loops over the Iterable advance independently.
                     final Iterator<com.belvovio.comparison.internal.layout5.system.Defaults.DateTime> values = sequence.getIterator();
+                    int remaining = maximum;
                         @Override
                         public boolean hasNext() {
-                            return values.hasNext();
+                            return remaining != 0 && values.hasNext();
                         }
 
                         public Date nextDate() {
-                            return com.belvovio.comparison.internal.layout5.system.Defaults.DateTime.toDate(values.next());
+                            if (remaining == 0) {
+                                throw new NoSuchElementException();
+                            }
+
+                            Date date = com.belvovio.comparison.internal.layout5.system.Defaults.DateTime.toDate(values.next());
+                            if (remaining > 0) {
+                                remaining--;
+                            }
+                            return date;
                         }
 
                         @Override
